The provider screen tests barely check when a product or ingredient row shows its shop card. Only the first product of provider 402 is checked for a hidden card. Nothing confirms that a row's "Shop" line and a visible shop card always go together. Provider 401's rows are never checked for visible cards. Amalaki's missing card is never checked. Nobody verifies that collapsing and reopening the ingredient section brings back the same rows and cards. I want every row's shop card visibility pinned down on both lists and both providers. A card shown on a row with no link, or a missing one, should fail a test.

Today the tests read each list as one joined text block and compare it with an expected string. In that block a row's trailing "Shop" line is the only sign of a shop card. The text says nothing about whether the card view itself is shown. There is exactly one direct visibility check on a card. It is the assertFalse on the first product row of provider 402. Provider 401's second product card is only tapped, and neither product card is checked as shown. The ingredient list's second row, Amalaki, has no Shop line in its text, but nothing checks that its card is hidden. If the adapter showed an empty card for a row without a link, every test would still pass.

There is a second, smaller gap in the ingredient test. After the header is tapped a second time, the test goes straight on to tap into the first row. It never confirms that the list is shown again or that the section reads the same as before the collapse. A toggle that rebuilt the list with missing rows, or left it hidden but still holding children, would slip through. Tapping a hidden child with Robolectric may well still fire its click listener.

I want two small pieces of shared checking, both inside the test class. The first, shopCards, walks a RecyclerView's children and returns one mark per row: "+" when the row's shop card isShown, "-" otherwise. This turns the per-row visibility into a short string that compares cleanly. It suits the file's habit of asserting whole joined texts rather than many single booleans. For provider 401's products this gives "++". For its ingredients it gives "+-". For provider 402's products it gives "-+".

The second, assertShopLinesMatchCards, ties the two signals together row by row. For each child it checks that the row's text ends with "Shop\n" exactly when its card is shown, and it labels the failure with the row number. This catches the pairing going wrong in either direction without hard-coding any new data. It rests only on the row texts the tests already pin. I make it an instance method, not a static one like products, because texts comes from the shared base class and may well be an instance helper there.

Why both, and not only the consistency check? The consistency check alone would still pass if the adapter hid every card and dropped every Shop line together. The expected texts already rule out dropped lines, but the explicit mark strings make the intended layout plain in the test. The mark strings alone would not say why a row should or should not have a card. The pairing check states that rule.

Worked through with real rows, take provider 402's first product. Its text is "1.\nAshwagandha Churna\nChurna\nLimited\n", which does not end with "Shop\n". Its card must therefore not be shown, which is what the existing assertFalse already says. Its second row, "2.\nVital Rasayana Tablets\nTablet\nIn stock\nShop\n", ends with the Shop line, so its card must be shown. Together that is "-+". For provider 401's ingredient section, Ashwagandha's row carries a Shop line and Amalaki's ends at "Limited\n", giving "+-". Today neither of those cards is looked at directly.

In the ingredient test I lift the expected section text into a local string so it can be compared twice. It is compared once before the collapse and once after the reopening tap. Between those, I assert that the list is shown again and wait for its two rows before reading it. The wait guards against a reopen that rebinds rows asynchronously. Then I check the "+-" marks. The existing collapse check, assertFalse(herbs.isShown()), stays as it is, and the taps into the first row still follow.

The first and third tests each gain the mark assertion and the pairing check right after their product text is read. Both rely on the same waitFor on child rows that is already in place. In the third test the existing assertFalse on row 0's card stays. The new lines only add row 1's card being shown, plus the pairing. A new fourth test opens provider 401 and waits until the products have rows and the ingredients have two. It then runs the pairing check over both lists together, so the rule is stated once for a provider that has both sections.

One edge to keep in mind is that isShown depends on every ancestor being visible. In the collapsed state every card would read "-". That is why all mark checks in the ingredient test come after the reopening tap. In the third test, the ingredient section is hidden for provider 402, and I only run the checks on its products. The helpers assume every row layout contains the card id. The item layouts clearly do, since the tests already look up these cards on row 0 and row 1.

Finally, the file's opening comment lists what the tests cover. I extend it to say that each row's shop card is checked against its Shop line and that the ingredient section is checked after it is reopened. That way the summary stays true. No existing assertion is loosened or dropped, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * marketed products and ingredients with the taps on them, and provider 402 loaded after the
  * access tokens expire. Lists fill after setup, so each test waits for child rows before reading
  * them. Shop cards start ShopWebViewActivity with a url extra, and row taps are checked with
- * assertOpened.
+ * assertOpened. Every row's shop card is checked to be shown exactly when the row ends with a Shop
+ * line, and the ingredient section is read again after it is collapsed and reopened.
  */
 package com.dortazo.dravyaapp;
 
@@ -25,6 +26,23 @@
         return a.findViewById(R.id.activityProviderDetailsMPRV);
     }
 
+    /** Marks each row of the list with "+" when its shop card is shown and "-" when it is not. */
+    private static String shopCards(RecyclerView list, int shopId) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.append(list.getChildAt(i).findViewById(shopId).isShown() ? '+' : '-');
+        }
+        return marks.toString();
+    }
+
+    /** Checks that each row ends with a Shop line exactly when its shop card is shown. */
+    private void assertShopLinesMatchCards(RecyclerView list, int shopId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            assertEquals("row " + (i + 1), texts(row).endsWith("Shop\n"), row.findViewById(shopId).isShown());
+        }
+    }
+
     @Test
     public void profileAndMarketedProductsShowAndRowAndShopLinkOpen() {
         ProviderDetailsActivity a = openDetails(ProviderDetailsActivity.class, 401);
@@ -42,6 +60,9 @@
         // Each product row lists its position, name, form and stock, plus a Shop line when a shop
         // card is shown.
         assertEquals("1.\nTriphala Churna\nChurna\nIn stock\nShop\n2.\nAshwagandha Churna\nChurna\nIn stock\nShop\n", texts(products(a)));
+        // Both rows carry a Shop line, so both shop cards are shown.
+        assertEquals("++", shopCards(products(a), R.id.itemListMarketedProductsShopCV));
+        assertShopLinesMatchCards(products(a), R.id.itemListMarketedProductsShopCV);
 
         tap(products(a).getChildAt(0).findViewById(R.id.itemListMarketedProductsMainLL));
         assertOpened(ProductDetailsActivity.class, "201");
@@ -58,8 +79,8 @@
         // Two ingredient rows are awaited. The section's text, read next, starts with its header
         // line.
         waitFor(() -> herbs.getChildCount() == 2);
-        assertEquals("Marketed ingredients\n1.\nAshwagandha\nRoot\nDried root\nIn stock\nShop\n2.\nAmalaki\nFruit\nDried fruit\nLimited\n",
-                texts(a, R.id.activityProviderDetailsMILL));
+        String section = "Marketed ingredients\n1.\nAshwagandha\nRoot\nDried root\nIn stock\nShop\n2.\nAmalaki\nFruit\nDried fruit\nLimited\n";
+        assertEquals(section, texts(a, R.id.activityProviderDetailsMILL));
 
         // The section's header is the container's first child; the tap collapses the ingredient
         // list.
@@ -68,6 +89,12 @@
         assertFalse(herbs.isShown());
         // The second tap reopens the list so its rows can be tapped.
         tap(header);
+        assertTrue(herbs.isShown());
+        waitFor(() -> herbs.getChildCount() == 2);
+        // The reopened section reads as before; only Ashwagandha, with its Shop line, shows a card.
+        assertEquals(section, texts(a, R.id.activityProviderDetailsMILL));
+        assertEquals("+-", shopCards(herbs, R.id.itemListMarketedIngredientsShopCV));
+        assertShopLinesMatchCards(herbs, R.id.itemListMarketedIngredientsShopCV);
         tap(herbs.getChildAt(0).findViewById(R.id.itemListMarketedIngredientsNameTV));
         assertOpened(IngredientDetailsActivity.class, "101");
         tap(herbs.getChildAt(0).findViewById(R.id.itemListMarketedIngredientsShopCV));
@@ -90,8 +117,20 @@
         assertEquals("1.\nAshwagandha Churna\nChurna\nLimited\n2.\nVital Rasayana Tablets\nTablet\nIn stock\nShop\n", texts(products(a)));
         // The first product has no Shop line and no shop card shown, while the second keeps one.
         assertFalse(products(a).getChildAt(0).findViewById(R.id.itemListMarketedProductsShopCV).isShown());
+        assertEquals("-+", shopCards(products(a), R.id.itemListMarketedProductsShopCV));
+        assertShopLinesMatchCards(products(a), R.id.itemListMarketedProductsShopCV);
         // The video icon appears once the provider's data has loaded.
         assertTrue(a.findViewById(R.id.activityProviderDetailsVideoIV).isShown());
         assertFalse(a.findViewById(R.id.activityProviderDetailsMILL).isShown()); // it markets no ingredients
     }
+
+    @Test
+    public void shopCardIsShownExactlyOnRowsWithAShopLine() {
+        ProviderDetailsActivity a = openDetails(ProviderDetailsActivity.class, 401);
+        RecyclerView herbs = a.findViewById(R.id.activityProviderDetailsMIRV);
+        // Both lists must have their rows before any card is read.
+        waitFor(() -> products(a).getChildCount() > 0 && herbs.getChildCount() == 2);
+        assertShopLinesMatchCards(products(a), R.id.itemListMarketedProductsShopCV);
+        assertShopLinesMatchCards(herbs, R.id.itemListMarketedIngredientsShopCV);
+    }
 }
